Replaying a captured slider render only forces recomposition through the first change-flag word. Bit 0 is always ORed into `changed`, but `changedMore`, `changedExtra` and `changedLast` are passed through as captured. A caller that wants the whole replay treated as forced, for example after restoring state, cannot ask for that. It has to fake the bit in the captured words itself.

I would like an opt-in way, chosen when the object is built, to have invoke force bit 0 on in all four words. Existing construction must keep today's behaviour exactly.

invoke currently sends the four change-flag words through BitUtils.changedFlags. Only the first word is ORed with 0x1 before conversion. The other three go in exactly as captured, and the inline comment says so: a captured `changed` of 0x10 goes in as 0x11, while a `changedMore` of 0x10 goes in as is. The field documentation on `changed` says the same, "ORing bit 0 into this first one only". The object has no state other than the captured render arguments and flags, so there is no way to ask for anything else at replay time.

The need is an option on the replay itself. Some callers probably want every parameter group treated as forced, not just the one covered by the first word. Today the only workaround is for a caller to OR 0x1 into the raw words before passing them to the constructor. That mixes replay policy into the captured data, and it would be easy to get wrong across four separate words.

I will add a `forceAll` boolean as a final field, set once at construction like everything else here. When it is true, invoke ORs bit 0 into all four words. When it is false, invoke behaves exactly as now. I chose a construction-time field over reusing the Integer second argument of invoke. That argument is only type-checked and its value is ignored. Whatever the runtime passes there would suddenly change the flags, and existing replays could shift behaviour without anyone opting in.

The constructor must stay source-compatible. RoundingUtils builds this object with the existing forty-argument constructor, and that call has to compile and behave as it does today. I therefore keep the existing signature as a delegating constructor. It calls a new constructor that takes the same forty arguments plus `forceAll`, passing false. The new constructor keeps the original body and adds the one assignment. The public `forceAll` field follows the pattern of the other public final fields. Nothing about the render call changes. `forceAll` is not forwarded to render, the defaults words still pass unchanged, and the argument order to render is untouched.

In invoke I compute a single `forceBit`, either 0x1 or 0x0 depending on `forceAll`. I OR it into `changedMore`, `changedExtra` and `changedLast`. `changed` keeps its unconditional `| 0x1`, because that behaviour is already guaranteed and must not depend on the option. ORing 0x0 is the identity, so with `forceAll` false each of those three calls receives the same value as before.

Examples with `changed` 0x10 and `changedMore` 0x10:
- Under the present lines, changedFlags receives 0x11 for the first word and 0x10 for the second.
- Under the new lines with the old constructor, or with `forceAll` false, it still receives 0x11 and 0x10.
- With `forceAll` true it receives 0x11 and 0x11.

A `changedLast` of 0x3 would go in as 0x3 in every mode, since bit 0 is already set. I am assuming, and still have to check, that BitUtils.changedFlags treats bit 0 in the later words the way it does in the first. Its handling of the first word suggests so.

Several comments become false and need mending:
- The class comment says bit 0 is forced only in the first word, and that render gets "the captured fields in constructor order". That no longer holds once a field exists that is not a render argument.
- The `changed` field documentation says "this first one only".
- The invoke comment gives the 0x10 example for `changedMore`.

Each of these gets reworded to describe both modes. The new constructor and field get short documentation of their own.

A test should pin down three things. First, the forty-argument constructor leaves `forceAll` false and produces the same four values for changedFlags as before, including a `changedMore` of 0x10 arriving unchanged. Second, with `forceAll` true, words with bit 0 clear arrive at changedFlags with it set. Third, the defaults words and all render arguments reach render identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a RoundingUtils.render call so it can be replayed as a two-argument
  * function of a composer and an Integer. invoke converts the four change-flag words with
- * BitUtils.changedFlags, forcing bit 0 on in the first, passes the two defaults words unchanged,
- * and calls render with the captured fields in constructor order followed by the composer and the
- * flags, returning UnitValue.INSTANCE.
+ * BitUtils.changedFlags, forcing bit 0 on in the first (and in all four when built with forceAll
+ * set), passes the two defaults words unchanged, and calls render with the captured render
+ * arguments in constructor order followed by the composer and the flags, returning
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     public final NullaryFunction onLabelClick;
     /**
      * Four change-flag words; invoke runs each through BitUtils.changedFlags, ORing bit 0 into
-     * this first one only.
+     * this first one always and into the other three only when forceAll is set.
      */
     public final int changed;
     public final int changedMore;
@@ -64,12 +65,25 @@
      */
     public final int defaults;
     public final int defaultsMore;
+    /**
+     * When true, invoke forces bit 0 on in all four change-flag words instead of only the first.
+     * Not passed to render.
+     */
+    public final boolean forceAll;
 
     /**
      * Stores each argument in its field with no checks, so null callbacks, icons or strings are
-     * held as passed.
+     * held as passed. forceAll is false, so only the first change-flag word gets bit 0 forced on.
      */
     public SliderComposable(final ModifierChain modifier, final String label, final boolean enabled, final boolean checked, final boolean highlighted, final boolean expanded, final TextAppearance textAppearance, final long color, final boolean showIcon, final boolean showLabel, final boolean showValue, final CachedIcon icon, final float value, final ValueRange range, final NullaryFunction onClick, final NullaryFunction onLongClick, final NullaryFunction onEdit, final NullaryFunction onDelete, final NullaryFunction onMoveUp, final NullaryFunction onMoveDown, final NullaryFunction onReset, final NullaryFunction onDismiss, final NullaryFunction onConfirm, final float spacing, final boolean singleLine, final boolean showDivider, final boolean compact, final Boolean favourite, final Boolean hidden, final long accentColor, final Palette palette, final String subtitle, final NullaryFunction onSubtitleClick, final NullaryFunction onLabelClick, final int changed, final int changedMore, final int changedExtra, final int changedLast, final int defaults, final int defaultsMore) {
+        this(modifier, label, enabled, checked, highlighted, expanded, textAppearance, color, showIcon, showLabel, showValue, icon, value, range, onClick, onLongClick, onEdit, onDelete, onMoveUp, onMoveDown, onReset, onDismiss, onConfirm, spacing, singleLine, showDivider, compact, favourite, hidden, accentColor, palette, subtitle, onSubtitleClick, onLabelClick, changed, changedMore, changedExtra, changedLast, defaults, defaultsMore, false);
+    }
+
+    /**
+     * Stores each argument in its field with no checks, like the constructor above, and also
+     * records whether invoke should force bit 0 on in every change-flag word.
+     */
+    public SliderComposable(final ModifierChain modifier, final String label, final boolean enabled, final boolean checked, final boolean highlighted, final boolean expanded, final TextAppearance textAppearance, final long color, final boolean showIcon, final boolean showLabel, final boolean showValue, final CachedIcon icon, final float value, final ValueRange range, final NullaryFunction onClick, final NullaryFunction onLongClick, final NullaryFunction onEdit, final NullaryFunction onDelete, final NullaryFunction onMoveUp, final NullaryFunction onMoveDown, final NullaryFunction onReset, final NullaryFunction onDismiss, final NullaryFunction onConfirm, final float spacing, final boolean singleLine, final boolean showDivider, final boolean compact, final Boolean favourite, final Boolean hidden, final long accentColor, final Palette palette, final String subtitle, final NullaryFunction onSubtitleClick, final NullaryFunction onLabelClick, final int changed, final int changedMore, final int changedExtra, final int changedLast, final int defaults, final int defaultsMore, final boolean forceAll) {
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -110,6 +124,7 @@
         this.changedLast = changedLast;
         this.defaults = defaults;
         this.defaultsMore = defaultsMore;
+        this.forceAll = forceAll;
     }
 
     @Override
@@ -118,12 +133,14 @@
         // Integer is only type-checked on the next line and its value is not used.
         final ComposerHandle composer = (ComposerHandle)composerObject;
         ((Integer)o).getClass();
-        // Only this word gets bit 0 forced on, e.g. a captured 0x10 goes in as 0x11 while a
-        // changedMore of 0x10 goes in as is.
+        // This word always gets bit 0 forced on, e.g. a captured 0x10 goes in as 0x11. The other
+        // three get it only when forceAll is set, so a changedMore of 0x10 goes in as is by
+        // default and as 0x11 with forceAll.
+        final int forceBit = this.forceAll ? 0x1 : 0x0;
         final int changedFlags = BitUtils.changedFlags(this.changed | 0x1);
-        final int changedFlags2 = BitUtils.changedFlags(this.changedMore);
-        final int changedFlags3 = BitUtils.changedFlags(this.changedExtra);
-        final int changedFlags4 = BitUtils.changedFlags(this.changedLast);
+        final int changedFlags2 = BitUtils.changedFlags(this.changedMore | forceBit);
+        final int changedFlags3 = BitUtils.changedFlags(this.changedExtra | forceBit);
+        final int changedFlags4 = BitUtils.changedFlags(this.changedLast | forceBit);
         // Argument order has to track render's parameter list; many neighbours share a type, such
         // as the nine NullaryFunction callbacks from onClick to onConfirm, so a swap would still
         // compile.
